Value function descriptions come out with uneven spacing. An arithmetic expression starts with a stray space inside its brackets, an interval function shows two spaces where its hidden label would have been, and lines that break before a nested function end in a trailing blank. These texts are meant to be read by people, so this looks careless and makes them awkward to compare. Pieces should be separated by exactly one space, with none at the start or before a line break, and an empty or missing label should leave no trace. Wording, order, line breaks and indentation must stay as they are.

The untidy spacing comes from how format joins its pieces. Every piece brings its own leading space: the value is appended as a space plus sValue, and formatParameter returns a space, the label, another space and the parameter value. Neither looks at what is already in the buffer or at how the piece itself begins. That works only when a function name comes first, every label has text and nothing starts on a new line, and the code itself breaks each of those three assumptions.

The first case is arithmetic. Those functions omit sFunction, so the buffer is still empty when the value arrives. With sValue "5", label "+" and sVC1 "3", the present lines build " 5 + 3", and the space ends up just inside the bracket. The right result is "5 + 3". If there is no value at all, the operator label becomes the first piece and has the same stray space today, so a remedy aimed only at sValue would be incomplete.

The second case is the interval functions. format sets their labels to an empty string unless the label contains a line break, but formatParameter still puts a space on both sides of that empty label. With sFunction "ADD INTERVAL", sValue "Created" and sVC1 "2 days", today's text is "ADD INTERVAL Created", two spaces, then "2 days". It should read "ADD INTERVAL Created 2 days". Any other function whose label happens to be empty gets the same gap, so the cure belongs where labels are joined and not in the interval branch.

The third case is nesting. getDescriptionText puts a line break and the tabs before a label when the preceding container holds a function, and in non-inline mode it also starts the whole expression with a line break. AppValueContainer asks for its nested description with inline set to false, so a nested value reaches format already beginning with "\r\n". The present code puts a space in front of it, so the line above ends in a blank. The same happens before a label that has been moved to its own line.

I could trim the finished string and collapse double spaces, but that would also eat the indentation and any spaces that belong to a user's own value. Special cases for arithmetic and intervals would cover only the combinations I think of. I prefer one small helper that appends a piece and decides on the separator: nothing for an empty piece, no space if the buffer is empty or the piece starts with a line break, one space otherwise. formatParameter then has to write into the buffer instead of returning a string, because only the buffer tells whether something comes before.

The line break now has three roles: it is written before labels and expressions, it keeps an interval label from being dropped, and it suppresses the separator. These must agree on the same characters, so I give it a name next to sTab and use that everywhere in these methods. The characters stay "\r\n", so the layout does not move.

A few edges need care. A parameter value of only whitespace still adds a single space and drops its label, and an empty one still adds nothing. A null label currently prints as the word "null" in the ordinary branch; treating it as absent is what a reader would expect. A null sValue would fail on equals today and is now simply skipped, though that probably never arises. If a label is empty but has been moved to a new line, it still holds the break and tabs, and the value after it keeps its one space. A value that itself begins with a line break also loses the space before it, which is harmless.

Tests should pin the exact strings for the arithmetic and interval examples, an arithmetic function without a value, and a nested value and a nested first parameter, checking that no line ends in a blank and that the indentation is intact. A whitespace-only parameter deserves a case too. It still has to be checked that nothing elsewhere compares or parses these descriptions with the old spacing; they are probably only displayed.

@@ -193,12 +193,12 @@
      		// functions in format.
      		if (vcValue != null && vcValue.getFunctionInfo() != null)
      		{
-     			sParameter1 = "\r\n" + sTabs + sParameter1;
+     			sParameter1 = sNewLine + sTabs + sParameter1;
      		}
 
      		if (vcParameter1 != null && vcParameter1.getFunctionInfo() != null)
      		{
-     			sParameter2 = "\r\n" + sTabs + sParameter2;
+     			sParameter2 = sNewLine + sTabs + sParameter2;
      		}
 
      		// Nested containers are rendered one level deeper so that their own tabs nest under
@@ -210,7 +210,7 @@
      										  sVC1, sParameter2, sVC2) + ")";
      		// In non-inline mode a leading line break puts this whole expression on its own line.
      		if(!inline)
-     			result = "\r\n" + result;
+     			result = sNewLine + result;
 
      		level = 0;
      	return result;
@@ -273,14 +273,15 @@
 		valueFunction.iValue == AppValueFunctionEnum.fnSubtractInterval ||
 		valueFunction.iValue == AppValueFunctionEnum.fnCurrentDateMinus )
 		{
-			if(sParameter1.indexOf("\r\n")==-1)
+			if(sParameter1.indexOf(sNewLine)==-1)
 				sParameter1 = "";
-			if(sParameter2.indexOf("\r\n")==-1)
+			if(sParameter2.indexOf(sNewLine)==-1)
 				sParameter2 = "";
 		}
     	StringBuffer result = new StringBuffer("");
     	// Arithmetic functions omit the function name, so the parameter label alone acts as the
     	// operator between value and operand.
+    	// The value is then the first piece and gets no space before it.
     	if((valueFunction.iValue != AppValueFunctionEnum.fnAddNumber) &&
     	   (valueFunction.iValue != AppValueFunctionEnum.fnSubtractNumber)&&
 		(valueFunction.iValue != AppValueFunctionEnum.fnMultiply)&&
@@ -288,10 +289,9 @@
 		{
     		result.append(sFunction);
 		}
-    	if (!sValue.equals(""))
-    		result.append(" " + sValue);
-    	result.append(formatParameter(sParameter1,sVC1));
-    	result.append(formatParameter(sParameter2,sVC2));
+    	appendPart(result, sValue);
+    	formatParameter(result, sParameter1, sVC1);
+    	formatParameter(result, sParameter2, sVC2);
     	return result.toString();
     }
 
@@ -300,29 +300,47 @@
      *  Method formatParameter.<br>
      *  converts params into nice strings
      *
+     * @param   result   - text built so far, to which the parameter is added
      * @param   sLabel   - parameter
      * @param   sValue   - parameter value
-     * @return  String
      */
-    private String formatParameter(String sLabel, String sValue)
+    private void formatParameter(StringBuffer result, String sLabel, String sValue)
     {
-    	String result = "";
     	// An empty value adds nothing at all. A whitespace-only value adds a single space and
     	// drops the label.
     	if(sValue != null && sValue.length() > 0)
     	{
     		if(sValue.trim().equals(""))
-    			result = " ";
+    			result.append(" ");
     		else
-    			result = " "+sLabel+" "+sValue;
+    		{
+    			appendPart(result, sLabel);
+    			appendPart(result, sValue);
+    		}
     	}
-
-		return result;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     *  Method appendPart.
+     *
+     * @param   result   - text built so far, to which the piece is added
+     * @param   sPart    - next piece, skipped if null or empty
+     */
+    private void appendPart(StringBuffer result, String sPart)
+    {
+    	if(sPart == null || sPart.length() == 0)
+    		return;
+    	// One space separates two pieces, but none is put at the start or before a line break.
+    	if(result.length() > 0 && !sPart.startsWith(sNewLine))
+    		result.append(" ");
+    	result.append(sPart);
     }
 	 //**************************************************************************
 	 //private information
 	 //**************************************************************************
 	 private static final String sTab = "    ";
+	 private static final String sNewLine = "\r\n";
 	 private int level = 0;
 
 
